The payment result screen closes itself four seconds after a result arrives, but nothing on it says so. The user sees "支付成功" and then the screen disappears with no warning. The screen should show how many seconds are left before it closes and count down once per second.

Two related problems need fixing at the same time. If a second response arrives while the screen is open, the earlier close timer still fires, so the newer result can vanish after much less than four seconds. Pressing the return button should also stop the pending close.

Today `onResp` handles responses of type 5 in three branches: success (`errCode == 0`), failure (`errCode == -1`) and everything else, which is treated as a cancel. Each branch writes a fixed string into `resultTV`, creates a new `Handler` and posts a runnable that calls `finish()` after 4000 ms. Nothing on screen mentions the delay, so the activity seems to close for no reason. The return button's click listener only calls `finish()`.

The hidden timer is the main gap, and a small feature fixes it: put a line under the result saying how many seconds are left, and update it every second until the activity closes. It fits the screen's single purpose of showing a payment result briefly. It also adds no new view, because `resultTV` can hold two lines and I cannot add ids to the layout from here.

Because each branch creates its own `Handler` and posts a fresh runnable, nothing ever cancels an earlier close. `onNewIntent` passes later intents to `handleIntent`, so a second response can reach `onResp` while the screen is still up. It then adds a second pending `finish()` next to the first. Suppose the result is written at t=0 with `errCode == -1` and a success follows at t=2000 ms. Today "支付失败" is replaced by "支付成功" at 2000 ms, and the first runnable still closes the screen at 4000 ms. The success message is visible for two seconds, not four. A countdown that just ticks alongside those runnables would show wrong numbers, so the countdown needs one owner that can be restarted.

I keep a single `Handler` as a field and a single `Runnable` field called `countdown`, plus two fields for the current result text and the seconds left. The handler is created in the field initializer. Activities are constructed on the main thread, so it posts to the main looper, which is what the old per-branch `new Handler()` calls did from `onResp` as well. Each time `countdown` runs, it first checks whether `secondsLeft` is zero or less and calls `finish()` if so. Otherwise it writes the result text, a newline and "N秒后自动关闭", decrements the count, and posts itself again after 1000 ms.

A small private `showResult(String)` replaces the three copied blocks. It stores the text, resets `secondsLeft` to `AUTO_CLOSE_SECONDS` (4), removes any pending `countdown`, and runs it once immediately. The three branches become one call each and keep their original strings. Each branch still decides only the message, so the success, failure and cancel cases and their order do not change. Non-type-5 responses still skip all of this, so their text stays as it was and no timer starts.

I considered `CountDownTimer`, since it is designed for this. But the file already uses `Handler` and `postDelayed`, and a self-posting runnable gives exact control over when `finish()` happens, so the total stays at 4000 ms as before. With a start of 4 the screen shows "4秒后自动关闭" at t=0, 3 at 1000 ms, 2 at 2000 ms and 1 at 3000 ms. At 4000 ms `secondsLeft` is zero and `finish()` runs, so the closing time matches today's.

For a single success at t=0, the text today is "支付成功" and the screen closes at 4000 ms. After the change the text is "支付成功\n4秒后自动关闭" at first, then "支付成功\n1秒后自动关闭" at 3000 ms, and the screen still closes at 4000 ms. In the two-response example, the success at 2000 ms cancels the running countdown and starts a fresh one. The success stays visible until 6000 ms, and only one `finish()` is ever pending.

The runnable writes to the `resultTV` field. `onResp` looks the view up again and assigns the field right before it calls `showResult`, and the existing comment explains why that lookup exists. So the field is set by the first tick, even when the response comes during `onCreate`'s call to `handleIntent`. Later ticks run on the looper after `onCreate` has finished, and the field is still set then.

Cleanup takes two more changes. The return button's listener now removes `countdown` before calling `finish()`, so nothing remains queued. A new `onDestroy` override also removes it before `super.onDestroy()`, which covers the back key or the system closing the screen. Without that, the queued runnable probably keeps a reference to the activity for up to four seconds and updates a detached view. The class header comment says the screen closes four seconds later and that return closes it at once. I update it to mention the visible count, the restart on a later response, and that return stops the count. The old inline comment about each branch keeping its own 4000 ms handler is removed along with the three blocks.

A test should check that right after a type 5 response with `errCode` 0, the text is "支付成功" followed by a line reading "4秒后自动关闭". After advancing the main looper by 1000 ms it should read 3, and the activity should be finishing after 4000 ms but not after 3999. A second test should deliver a failure and then, 2000 ms later, a success, and check that the activity is not finishing at 4000 ms but is at 6000 ms. A third should click the return button and check that no further text updates happen afterwards. The existing test starts the activity through an intent exactly as before, and none of that path changes.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app and shows a payment result. onCreate builds the
  * IWXAPI and hands it the launching intent, and onNewIntent does the same for later intents; the
  * SDK then calls onReq or onResp on this activity. onResp writes a success, failure or cancel
- * message for type 5 responses and closes the screen four seconds later. The return button closes
- * it at once.
+ * message for type 5 responses, shows under it how many seconds are left, and closes the screen
+ * four seconds later; a later response restarts the count. The return button closes it at once
+ * and stops the count.
  */
 package com.telrovik.shenxian.cyx.wxapi;
 
@@ -29,6 +30,26 @@
 	private IWXAPI api;
 	private RelativeLayout returnRel;
 	private TextView resultTV;
+	// The result stays on screen for this many seconds, counted down once per second, before
+	// the activity closes itself.
+	private static final int AUTO_CLOSE_SECONDS = 4;
+	// Built when the activity is constructed on the main thread, so it posts to the main looper.
+	private final Handler handler = new Handler();
+	private String resultText;
+	private int secondsLeft;
+	// Shows the result with the seconds left and calls finish() once the count reaches zero.
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			resultTV.setText(resultText + "\n" + secondsLeft + "秒后自动关闭");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +66,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Closing by hand makes the pending countdown pointless.
+				handler.removeCallbacks(countdown);
 				finish();
 			}
 		});
@@ -60,6 +83,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending countdown so it neither touches the view nor calls finish() again
+		// after the activity is gone.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	// Shows text as the payment result and (re)starts the countdown to closing. A countdown
+	// already running for an earlier response is replaced, so the latest result always gets
+	// the full AUTO_CLOSE_SECONDS on screen.
+	private void showResult(String text) {
+		resultText = text;
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		handler.removeCallbacks(countdown);
+		countdown.run();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -72,32 +113,12 @@
 		// Responses of any other type are only logged and leave the text unchanged.
 		if (resp.getType() == 5) {			
 			if(resp.errCode==0){	
-				resultTV.setText("支付成功");
-				// Each branch keeps the result visible for 4000 ms (4 s) before finish(); a
-				// Handler built here posts to this thread's looper.
-				Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                    	finish();
-                    }
-                }, 4000);
+				showResult("支付成功");
 				
 			}else if(resp.errCode==-1){
-				resultTV.setText("支付失败");
-				Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                    	finish();
-                    }
-                }, 4000);
+				showResult("支付失败");
 			}else{
-				resultTV.setText("用户取消了支付");
-				Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                    	finish();
-                    }
-                }, 4000);
+				showResult("用户取消了支付");
 			}
 		}
 	}
